The trade-info load mishandles item fields that are blank or carry stray whitespace. An item whose token is an empty string is stored under an empty key. A padded token such as " btc " is stored as " BTC ", which no lookup for "BTC" will match. A padded latest_price such as " 1.5 " fails to parse, so the whole item is dropped. A padded is_up falls to 0, an empty token_as becomes an empty display name, and an empty vol is kept as "". Whitespace around these values should be ignored, and blank text should count as a missing field.

The loader builds a map from upper-cased token to TradeInfo. It reads each field of an item with `item.l(name)` and then `k()`. The only thing it checks on the returned text is whether it is null. Nothing trims the text, and nothing treats an empty string as missing. So every field treats padding and blank values in its own way, and several of those ways are wrong.

The token is the worst case. Today `tokenText` is used as long as it is non-null. A token of "" becomes the key "", so the map gains an entry that nothing can sensibly look up. A token of " btc " becomes " BTC ". The keys comment next to the upper-casing says the point is that "btc" and "BTC" share one key. Padding breaks that promise, because the padded variant gets its own key and a later plain "BTC" item does not replace it.

latest_price decides whether an item survives at all. `new BigDecimal(" 65000.5 ")` throws NumberFormatException. The catch swallows it, so `parsed` stays null and the item is skipped. One stray space in the price silently removes a token from the map. is_up has the same problem on a smaller scale: `Integer.parseInt(" 1")` throws, and the catch turns the direction into 0.

token_as and vol fail the other way. They fall back only when the text is null. An empty token_as gives an empty display token instead of the upper-cased token, and an empty vol stays "" instead of the documented "0".

I will add one small private static helper. It takes the `f_2` field, returns null when the field is absent or its `k()` is null, and otherwise trims the text. If nothing is left, it returns null as well. Then token, token_as, latest_price, percent_change, is_up and vol are all read through it. Each call site already handles a null text as the missing case, so the helper slots straight into the existing branches. I keep the `if (token != null)`, `if (latestPrice != null)`, `if (isUp != null)` and `if (vol != null)` wrappers so the brace structure stays as it is.

I considered trimming at each site with inline `trim()` and `isEmpty()` checks. That would repeat the same three steps six times, and it is easy to miss one. I also considered stripping whitespace from the whole response before parsing, but that cannot reach values inside JSON strings. A single helper keeps the rule in one place and matches the null-means-missing style the loader already uses. I leave brand_logo alone. It is passed through as-is and may already be null, and nothing keys or parses on it.

Some cases need checking. For percent_change, blank text used to reach `new BigDecimal(null)` or `new BigDecimal("")`, and the catch turned that into zero. Now the helper returns null, so `parsed` is null and the next check makes it zero. The result is the same, but the comment explaining the path has to be rewritten. For latest_price, blank text was dropped before and is still dropped, only now without an exception. Non-numeric text still throws and is still swallowed. For is_up, "1.0" and "up" still give 0. The keys stay upper-cased with Locale.ROOT after trimming, so the existing comment there stays true.

Two examples. Take {"token":" btc ","latest_price":" 65000.5 ","percent_change":"1.2","is_up":" 1","vol":""}. Under the present lines this item is dropped, because the price fails to parse. Under the new lines it is stored under "BTC" with display "BTC", price 65000.5, change 1.2, direction 1 and vol "0". Now take {"token":"","token_as":"","latest_price":"3"}. Today it lands under the key "" with display "". With the change it is skipped like an item with no token.

Callers will notice this only through the contents of tokenMap. Keys lose padding, blank-token entries disappear, padded prices and directions now parse, and blank display names and volumes get their fallbacks. The map is still handed over only when code is 0 and data.main exists. PriceStore still calls `invokeSuspend` and still gets unit back. The response format and the request stay exactly as they are.

A test should feed a listTradeInfo body with padded token, price and is_up and assert a single "BTC" entry with the parsed values. It should also check that an empty-string token produces no entry, that an empty token_as falls back to the upper-cased token, and that an empty vol becomes "0". A regression case should confirm that "1.0" for is_up still gives 0 and that a non-numeric price still drops the item.

@@ -55,6 +55,22 @@
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable throwable) throws E {
         throw (E) throwable;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or null when the field is
+     * absent, its text is null or nothing but whitespace remains.
+     */
+    private static String trimmedText(f_2 field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.k();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private Object fetch(Object obj) throws java.io.IOException {
@@ -90,7 +106,10 @@
                                             i_2 item = element.j();
                                             f_2 token = item.l("token");
                                             if (token != null) {
-                                                String tokenText = token.k();
+                                                // A null or blank token is dropped like a missing one,
+                                                // so no item lands under an empty key. Padding is
+                                                // trimmed before the token is upper-cased.
+                                                String tokenText = trimmedText(token);
                                                 if (tokenText == null) {
                                                     continue;
                                                 } else {
@@ -99,9 +118,9 @@
                                                     // the default locale is.
                                                     String upperCase = tokenText.toUpperCase(Locale.ROOT);
                                                     f_2 tokenAs = item.l("token_as");
-                                                    String displayToken = (tokenAs != null ? tokenAs.k() : null);
+                                                    String displayToken = trimmedText(tokenAs);
                                                     // token_as falls back to the upper-cased token when
-                                                    // it is absent or its text is null.
+                                                    // it is absent, its text is null or it is blank.
                                                     if (displayToken == null) {
                                                         displayToken = upperCase;
                                                     }
@@ -109,10 +128,11 @@
                                                     try {
                                                         f_2 latestPrice = item.l("latest_price");
                                                         if (latestPrice != null) {
-                                                            String latestPriceText = latestPrice.k();
-                                                            // A missing or non-numeric latest_price leaves
+                                                            String latestPriceText = trimmedText(latestPrice);
+                                                            // A missing, blank or non-numeric latest_price leaves
                                                             // parsed null, because the catch swallows the error,
-                                                            // so the item is skipped by the check below.
+                                                            // so the item is skipped by the check below. Padding
+                                                            // around a number is trimmed, so " 1.5" still parses.
                                                             parsed = latestPriceText != null ? new BigDecimal(latestPriceText) : null;
                                                         }
                                                     } catch (Exception unused) {
@@ -123,12 +143,12 @@
                                                     } else {
                                                         try {
                                                             f_2 percentChange = item.l("percent_change");
-                                                            // Null text makes the BigDecimal constructor throw,
-                                                            // and the catch turns that into zero just as it does
-                                                            // for non-numeric text. An absent field yields null,
-                                                            // which also becomes zero at the next check, so
-                                                            // every path produces a number.
-                                                            parsed = percentChange != null ? new BigDecimal(percentChange.k()) : null;
+                                                            String percentChangeText = trimmedText(percentChange);
+                                                            // An absent field, null text or blank text yields
+                                                            // null, which becomes zero at the next check, and the
+                                                            // catch turns non-numeric text into zero as well, so
+                                                            // every path produces a number. Padding is trimmed.
+                                                            parsed = percentChangeText != null ? new BigDecimal(percentChangeText) : null;
                                                         } catch (Exception unused2) {
                                                             parsed = BigDecimal.ZERO;
                                                         }
@@ -139,10 +159,11 @@
                                                         try {
                                                             f_2 isUp = item.l("is_up");
                                                             if (isUp != null) {
-                                                                String isUpText = isUp.k();
-                                                                // is_up must be an integer string: "1" gives 1,
-                                                                // while "up" or "1.0" throws and gives 0. An absent
-                                                                // field or null text also ends as 0.
+                                                                String isUpText = trimmedText(isUp);
+                                                                // is_up must be an integer string once padding is
+                                                                // trimmed: "1" and " 1 " give 1, while "up" or "1.0"
+                                                                // throws and gives 0. An absent field, null text or
+                                                                // blank text also ends as 0.
                                                                 parsed = isUpText != null ? new Integer(Integer.parseInt(isUpText)) : null;
                                                             } else {
                                                                 parsed = null;
@@ -153,12 +174,12 @@
                                                         Integer num = (Integer) parsed;
                                                         int direction = num != null ? num.intValue() : 0;
                                                         f_2 vol = item.l("vol");
-                                                        // vol is kept as raw text and is never parsed here.
-                                                        // It defaults to "0" when the field or its text is
-                                                        // missing.
+                                                        // vol is kept as text and is never parsed here; only
+                                                        // surrounding whitespace is trimmed. It defaults to "0"
+                                                        // when the field is missing or its text is null or blank.
                                                         String volText = "0";
                                                         if (vol != null) {
-                                                            String volValue = vol.k();
+                                                            String volValue = trimmedText(vol);
                                                             if (volValue != null) {
                                                                 volText = volValue;
                                                             }
